The balance pages only reload when they are resumed or swiped into view, so after the user changes the date, the filters or the sort order, the visible page can keep showing old rows and totals until something else happens. The activity needs a way to make the visible page reload at once. There is a second problem: any page reports its totals to the activity whenever its results arrive. A result that arrives after the user has moved to another page can overwrite the header totals with numbers from a page that is no longer shown. Only the page on screen should set them.

Today the fragment starts a load in exactly one place, the body of onResume. That body runs only when the loadOnResume flag is true. It reads the calendar, the selected filters and the sort order from MainActivity, falls back to the current date and an empty filter list when the activity is something else, and then calls load. setUserVisibleHint stores the visibility in loadOnResume and, if the fragment is resumed, calls onResume() directly so that a page swiped into view loads without waiting for a real resume.

This leads to three weaknesses. First, the activity has no way to ask the page on screen to reload. The fragment stores a sortOrder copied from the activity and uses it to reverse the rows. Changing that order, the filters or the calendar in the activity does nothing until the page goes through onResume again or is hidden and shown again. Second, setUserVisibleHint calls a lifecycle callback by hand. That runs super.onResume() a second time outside the framework's own resume. It also runs whenever the hint changes while the fragment is resumed, including when the page becomes hidden, even though nothing is loaded in that case. Any subclass that someday overrides onResume would have its resume work repeated each time the page is hidden or shown.

The third weakness is in showSummaries. It always hands its totals to MainActivity.showTotals, whether or not the page is the one the user is looking at. The presenter's loadMonths probably queries the database and answers through showSummaries some time later rather than inside the call. If so, a page the user has just swiped away from can still receive its rows after the new page has already shown its own totals, and it then overwrites them. Loads start only while a page is visible, but the answer can arrive after the page is hidden, so the existing visibility flag does not stop this.

My plan is to pull the "read the activity and call load" work out of onResume into a private method. That method is reached from three entry points: onResume when the page is visible, setUserVisibleHint when the page becomes visible while resumed, and a new public refresh method that the activity can call after the user changes the calendar, the filters or the sort order. refresh acts only when the page is both visible and resumed. A hidden page ignores it, because it loads anyway the next time it is shown, and a paused page loads in its next onResume. So nothing is lost by ignoring the call, and a hidden page still runs no queries.

I am keeping the check in onResume as "visible" only, not "visible and resumed". Whether isResumed() already reports true while onResume is running depends on the fragment library's ordering, and the present code does not rely on that. In setUserVisibleHint and refresh, isResumed() is the right test, and setUserVisibleHint already uses it. setUserVisibleHint now loads only when isVisibleToUser is true. When the page becomes hidden it loads nothing, which is already what happens today, because loadOnResume is false at that point. The difference is that no callback is invoked by hand any more.

I am renaming the private flag from loadOnResume to pageVisible, because it now controls more than resuming. It also decides whether showSummaries may report totals. It is private, so no subclass or caller can depend on its name. Its default stays false, so a fragment that never receives a visibility hint still never loads, exactly as today.

For the totals, showSummaries keeps summing the rows as it does now. It then calls showTotals only when pageVisible is true and the activity is a MainActivity. The list itself is still filled, even on a hidden page. That is harmless, and the page reloads when it is shown anyway, so its rows and totals are fresh at that moment. I thought about caching the last totals and reporting them again when the page becomes visible, but the reload that comes with becoming visible already reports fresh totals. A cache would only add state that can go stale.

Here is an example of the race. The monthly page is visible and asks for the year 2024. The user swipes to the next page before the answer comes. That page's setUserVisibleHint(true) starts its own load, and its totals appear. Then the monthly answer lands with incomes "100.0" and "50.0". Under the present lines, showSummaries sums them to 150.0 and calls showTotals(150.0, …), so the header shows the monthly figures over the other page. Under the new lines, setUserVisibleHint(false) has already cleared pageVisible on the monthly page. Its list is refilled, but showTotals is not called, and the header keeps the figures of the page on screen.

Here is an example of refresh. The monthly page is visible and shows the newest month first because the activity's sort order is 0. The user switches the order to 1 and the activity calls refresh. The page is visible and resumed, so it reads sortOrder 1 again along with the same calendar and filters and calls load. showSummaries then reverses the returned rows, so the oldest month comes first, and it reports the same totals, since the reversal comes after the summing. Under the present lines, the same change of order shows nothing new until the page is resumed or swiped away and back.

The extracted method keeps the fallback exactly as it is. Without MainActivity, it uses the current date and an empty filter list and leaves sortOrder at whatever the previous load set. The present code does the same, because sortOrder is assigned only inside the instanceof branch. I am casting the activity once into a local variable instead of three times. That is only a readability change inside the moved code.

Subclasses are not affected in their contract. The weekly and custom pages override load and createPresenter, and the new method still calls load with the calendar and the filter list, so their overrides receive the same arguments as before. They also override setItemClickListener, which I am not touching. The presenter is created in onViewCreated, which runs before any resume. That means any path guarded by "resumed" or running inside onResume finds it set, and refresh needs no separate presenter check.

The row tap sets the activity's calendar and moves to page 1. That page is then shown through setUserVisibleHint(true) and loads with the new calendar, as it does today. Once the activity adopts refresh, it can also call it on the current page after calendar changes that do not switch pages.

Some comments have to change so that they stay true. The file header now describes three entry points and the rule that only a visible page reports totals. The flag's javadoc now covers both loading and totals. The comment in setUserVisibleHint no longer suggests that onResume is invoked. The fallback note moves into the javadoc of the extracted method.

A test should check several things. Calling setUserVisibleHint(false) on a resumed page starts no load. Calling it with true on a resumed page starts exactly one load. refresh on a hidden or paused page calls load zero times, and on a visible resumed page it calls load once with the activity's year and filters. showSummaries on a hidden page leaves the activity's totals untouched but still fills the adapter. On a visible page it reports the parsed sums, for instance 150.0 for incomes "100.0" and "50.0", and with sortOrder 1 it gives the adapter the rows in reverse.

@@ -2,9 +2,11 @@
  * Lists period summaries for one page of MainActivity and reports their totals to it.
  * onViewCreated builds the adapter, gets the presenter from createPresenter (which subclasses
  * replace), attaches it to the activity and binds the view. Loading happens only while the page is
- * visible: setUserVisibleHint records visibility, and onResume then reads the activity's calendar,
- * filters and sort order and calls load, whose rows come back through showSummaries. A row tap
- * moves the activity to that row's month on page 1.
+ * visible and resumed: setUserVisibleHint records visibility and loads at once if the page is
+ * already resumed, onResume loads when the page is visible, and refresh lets the activity reload
+ * the visible page after its calendar, filters or sort order change. Each load reads those from the
+ * activity and calls load, whose rows come back through showSummaries; only a visible page passes
+ * its totals on. A row tap moves the activity to that row's month on page 1.
  */
 package com.sylabex.catatankeuangan.report.balance.monthly;
 
@@ -34,13 +36,13 @@
     private MonthlyPresenter presenter;
     private MonthlyAdapter adapter;
     /**
-     * Set by setUserVisibleHint; while it is false, onResume loads nothing, so a hidden page runs
-     * no queries.
-     */
-    private boolean loadOnResume;
-    /**
-     * Copied from MainActivity in onResume before each load; value 1 reverses the rows in
-     * showSummaries.
+     * Set by setUserVisibleHint. Only a visible page loads, and only a visible page reports its
+     * totals to MainActivity, so a hidden page runs no queries and a late result from a page the
+     * user has left does not overwrite the totals of the page now shown.
+     */
+    private boolean pageVisible;
+    /**
+     * Copied from MainActivity before each load; value 1 reverses the rows in showSummaries.
      */
     private int sortOrder;
 
@@ -91,8 +93,10 @@
             recyclerView.setVisibility(View.GONE);
         }
 
+        // The header totals belong to the page the user is looking at. A result that lands after
+        // the user has swiped away still fills this page's list, but leaves the totals alone.
         FragmentActivity activity = getActivity();
-        if (activity instanceof MainActivity) {
+        if (pageVisible && activity instanceof MainActivity) {
             ((MainActivity) activity).showTotals(totalIncome, totalExpense);
         }
         // The presenter delivers newest period first. Sort order 1 shows oldest first.
@@ -134,18 +138,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (loadOnResume) {
-            // Without MainActivity, the load uses the current date and an empty filter list.
-            Calendar calendar = Calendar.getInstance();
-            FragmentActivity activity = getActivity();
-            List<String> selectedFilters = new ArrayList<>();
-            if (activity instanceof MainActivity) {
-                calendar.setTime(((MainActivity) activity).getCalendar().getTime());
-                selectedFilters = ((MainActivity) activity).getSelectedFilters();
-                sortOrder = ((MainActivity) activity).getSortOrder();
-            }
-            load(calendar, selectedFilters);
-        }
+        if (pageVisible) {
+            loadFromActivity();
+        }
+    }
+
+    /**
+     * Reloads the rows with MainActivity's current calendar, filters and sort order. The activity
+     * can call this after the user changes any of them, so the visible page follows at once
+     * instead of waiting for the next resume. A hidden or paused page ignores the call; it loads
+     * anyway when it is next shown and resumed.
+     */
+    public void refresh() {
+        if (pageVisible && isResumed()) {
+            loadFromActivity();
+        }
+    }
+
+    /**
+     * Reads the activity's state and calls load. Without MainActivity, the load uses the current
+     * date and an empty filter list, and the sort order of the previous load stays.
+     */
+    private void loadFromActivity() {
+        Calendar calendar = Calendar.getInstance();
+        FragmentActivity activity = getActivity();
+        List<String> selectedFilters = new ArrayList<>();
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            calendar.setTime(mainActivity.getCalendar().getTime());
+            selectedFilters = mainActivity.getSelectedFilters();
+            sortOrder = mainActivity.getSortOrder();
+        }
+        load(calendar, selectedFilters);
     }
 
     /**
@@ -175,11 +199,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page becomes visible while already resumed, it loads at once; otherwise the
-        // next onResume does.
-        loadOnResume = isVisibleToUser;
-        if (isResumed()) {
-            onResume();
+        // Becoming visible while already resumed loads at once; otherwise the next onResume does.
+        // Becoming hidden loads nothing, and no lifecycle callback is invoked by hand.
+        pageVisible = isVisibleToUser;
+        if (isVisibleToUser && isResumed()) {
+            loadFromActivity();
         }
     }
 }
